Calls that reach the tracker before `init` finishes are buffered, but today they are replayed late and sometimes wrongly.

The backlog is only sent when the next `onEvent`, `onPageResume` or `onPagePause` call arrives, not when `init` completes. Event keys or page names that contain "@" are cut short on replay. Empty ones are silently dropped, although the same call after init would be sent. A buffered call also keeps a live reference to the caller's parameter map, so later changes to that map leak into the replay.

Early calls should be replayed as soon as init finishes, exactly as they were made.

Before init, `dispatchEvent` buffers each call. It builds a key of the form "millis-seq@eventKey", puts the caller's parameter map under that key in one of three per-tag maps, and records the tag and key as a `String[]` in `pendingOrder`. After init, the same method walks `pendingOrder` and hands each pair to `replayPending`. That method removes the entry from its map and recovers the event key with `key.split("@")`. The older event and resume loops that follow do the same recovery with the same split.

There are three faults in this, and all of them come from how the backlog is stored and when it is drained.

The first is timing. `init` sets `initialized` inside a block synchronized on the class and then returns, and its own comment admits that the buffer is left untouched. Nothing is delivered until the app happens to make another tracking call. `BoxTracker.flush()` from the base activity only asks `Analytics` to send what it holds, and the backlog is not there yet. So the early screens and events of a launch can sit in memory for as long as the user stays idle, and they are lost if the process dies first.

The second is the key parsing. Splitting on every "@" and taking index 1 breaks on any event key or page name that itself contains "@". Say `onEvent("share@wechat", {"a":"1"})` is the first call buffered at 1700000000000 ms. The key becomes "1700000000000-0@share@wechat", the split gives three parts, and `trackEvent("share", {"a":"1"})` is replayed. The name is silently wrong. An empty key fails the other way. `onPageResume("", p)` as the second buffered call gives "1700000000000-1@", which splits to a single element, so the `splitKey.length > 1` test drops it. After init, `onPageResume` passes its `pageUrl` straight to `recordPageResume`, so the same call made a moment later would be recorded. The buffer should not change what gets tracked.

The third is aliasing. `pendingEvents.put(key, parameters)` keeps the caller's own map. A caller that fills one map, calls the tracker, clears it and refills it for the next call would replay every buffered call with the last contents. Once initialized, the call goes to `Analytics` at once, so only the buffered path is exposed to this.

The root cause of the parsing fault is that the event key is thrown away and then rebuilt from a string. I keep the event key as it was passed, in a small record that replaces the `String[]` in `pendingOrder`. The record holds the tag, the buffer key and the raw event key. `replayPending` then takes that record and passes `call.eventKey` on directly, with no split at all. With the record, "share@wechat" is replayed as "share@wechat" and "" as "". This matches what the post-init path would have done. A null key also goes through as null, just as the live path would pass it, and no longer turns into the text "null".

I keep the three public maps and the key format. They are public static fields, and other code may look at them. The maps also stay the authority on whether an entry is still pending. `replayPending` still skips a key its map no longer holds, and it still uses the value found in the map. The record only adds what the string key could not carry faithfully.

I thought about dropping the maps and keeping only an ordered list of records, and I decided against it. It would be tidier, but it would empty three public fields that something may rely on. The old per-map loops stay as a fallback for entries that are in the maps but not in `pendingOrder`, which can probably only happen if other code writes into those fields. There I change the split to `split("@", 2)`. With a positive limit, Java keeps everything after the first "@" and keeps a trailing empty string, so "1700000000000-1@" yields two parts and the second is "". The fallback then agrees with the ordered replay. I rewrite the comment there that claimed empty keys are not replayed.

For the timing fault, I pull the drain out of `dispatchEvent` into its own method and call it from `init`, right after `initialized.set(true)` and inside the same synchronized block. Holding the class lock means no `onEvent` from another thread can slip in between the flag and the replay, so the backlog still comes out ahead of any live call. I wrap the drain's body in `synchronized (BoxTracker.class)`. The lock is reentrant, so this costs nothing when `dispatchEvent` or `init` already holds it, and it keeps the method safe if it is ever reached another way.

`dispatchEvent` still drains on every call after init. Normally the backlog is already empty by then, but if `initialized` is ever reset and calls are buffered again, the next call still flushes them. I adjust the comment in `onPageResume` and the one in `init` so neither claims that init leaves the backlog in place.

The three nearly identical buffering branches collapse into one helper. It picks or creates the right map for the tag, builds the key exactly as before, stores a copy of the parameters and appends the record. An unknown tag still buffers nothing and does not consume a sequence number, as before. The copy is a `LinkedHashMap`, so iteration order matches the caller's map. A null map stays null rather than becoming an empty one, so the replay sees what the caller passed. `onPageResume` and `onPagePause` take a raw `Map`. Copying one into `LinkedHashMap<String, String>` only copies references, so values that are not strings replay as they did. The one difference a caller can notice is that the buffered map is a snapshot taken at the call, not the caller's live object.

Edge cases I check. Calls made during `Analytics` setup inside `init` are buffered, because the flag is still false, and are now replayed before `init` returns. Nothing can be replayed twice: the ordered pass removes each entry from its map, `pendingOrder` is cleared afterwards, and the fallback loops only run for maps with entries left. The debug line in `replayPending` now logs the tag, event key, parameters and key of the record. It does not depend on parsing.

A test should buffer, before init, an event named "share@wechat", a page resume with an empty page name and a pause, then call `init`. It should assert that `Analytics` receives `trackEvent("share@wechat", ...)`, then `recordPageResume("", ...)`, then `recordPagePause(...)`, in that order, before any further tracker call. A second case should mutate the parameter map after the buffered call and check that the replay carries the original values. A third should confirm that a live call after init is not preceded by any second replay of the backlog.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,8 +30,24 @@
     public static HashMap<String,Map<String,String>> pendingPauses;
     public static Map<String, String> globalParams;
     public static String sessionId;
-    private static final List<String[]> pendingOrder = new ArrayList<>();
+    private static final List<PendingCall> pendingOrder = new ArrayList<>();
     private static long pendingSeq;
+
+    /**
+     * one call made before init. The event key is kept as it was passed, so the replay does not
+     * have to recover it from the buffer key.
+     */
+    private static final class PendingCall {
+        final String tag;
+        final String key;
+        final String eventKey;
+
+        PendingCall(String tag, String key, String eventKey) {
+            this.tag = tag;
+            this.key = key;
+            this.eventKey = eventKey;
+        }
+    }
     /**
      * if sdk is initailized
      */
@@ -59,10 +76,12 @@
         Analytics.getInstance().init();
         PageTracker.clearReferPage(applicationContext);
         StaticsConfig.DEBUG = isDebug;
-        // Set last so that calls made during setup are buffered. Buffered entries are only flushed
-        // by the next onEvent, onPageResume or onPagePause call, not by init itself.
+        // Set last so that calls made during setup are buffered. The backlog is then replayed at
+        // once, in call order, instead of waiting for the next onEvent, onPageResume or
+        // onPagePause call.
         synchronized (BoxTracker.class) {
             initialized.set(true);
+            flushPending();
         }
 
     }
@@ -127,8 +146,8 @@
      */
     public static void onPageResume(String pageUrl, Map params) {
         synchronized (BoxTracker.class) {
-            // Runs whether or not init has finished: it either buffers this call or flushes the
-            // earlier backlog.
+            // Runs whether or not init has finished: it either buffers this call or flushes
+            // anything still buffered, which init normally has replayed already.
             dispatchEvent("pageResume",pageUrl,params);
             if (initialized.get()) {
                 Analytics.getInstance().recordPageResume(pageUrl, params);
@@ -179,42 +198,64 @@
         if (!initialized.get()){
             Log.d("checkBoxTrackerIsInit","isInit = false   tag="+tag+"  ::eventKey ="+eventKey+"  :::parameters:::"+parameters);
             //还没有收集完成，将数据先缓存起来
-            if ("onEvent".equals(tag)){
-                if (pendingEvents ==null){
-                    pendingEvents = new HashMap<>();
-                }
-                // For example, eventKey "click" at 1700000000000 ms as the first buffered call
-                // gives the key "1700000000000-0@click".
-                String key = System.currentTimeMillis()+"-"+(pendingSeq++)+"@"+eventKey;
-                pendingEvents.put(key,parameters);
-                pendingOrder.add(new String[]{tag, key});
-            }else if ("pageResume".equals(tag)){
-                if (pendingResumes==null){
-                    pendingResumes = new HashMap<>();
-                }
-                String key = System.currentTimeMillis()+"-"+(pendingSeq++)+"@"+eventKey;
-                pendingResumes.put(key,parameters);
-                pendingOrder.add(new String[]{tag, key});
-            }else if ("pagePause".equals(tag)){
-                if (pendingPauses==null){
-                    pendingPauses = new HashMap<>();
-                }
-                String key = System.currentTimeMillis()+"-"+(pendingSeq++)+"@"+eventKey;
-                pendingPauses.put(key,parameters);
-                pendingOrder.add(new String[]{tag, key});
-            }
+            bufferCall(tag, eventKey, parameters);
         }else {
+            flushPending();
+        }
+    }
+
+    /**
+     * buffer one call made before init, keeping its place in the order of calls.
+     * @param tag
+     * @param eventKey
+     * @param parameters
+     */
+    private static void bufferCall(String tag, String eventKey, Map<String, String> parameters) {
+        HashMap<String, Map<String, String>> pending;
+        if ("onEvent".equals(tag)) {
+            if (pendingEvents == null) {
+                pendingEvents = new HashMap<>();
+            }
+            pending = pendingEvents;
+        } else if ("pageResume".equals(tag)) {
+            if (pendingResumes == null) {
+                pendingResumes = new HashMap<>();
+            }
+            pending = pendingResumes;
+        } else if ("pagePause".equals(tag)) {
+            if (pendingPauses == null) {
+                pendingPauses = new HashMap<>();
+            }
+            pending = pendingPauses;
+        } else {
+            return;
+        }
+        // For example, eventKey "click" at 1700000000000 ms as the first buffered call
+        // gives the key "1700000000000-0@click".
+        String key = System.currentTimeMillis() + "-" + (pendingSeq++) + "@" + eventKey;
+        // The parameters are copied, so changes the caller makes to its map after this call do
+        // not reach the replay.
+        pending.put(key, parameters == null ? null : new LinkedHashMap<>(parameters));
+        pendingOrder.add(new PendingCall(tag, key, eventKey));
+    }
+
+    /**
+     * replay and discard everything buffered before init, first in the order of the calls and
+     * then whatever else is left in the per-tag maps.
+     */
+    private static void flushPending() {
+        synchronized (BoxTracker.class) {
             //分发事件
-            for (String[] item : pendingOrder) {
-                replayPending(item[0], item[1]);
+            for (PendingCall call : pendingOrder) {
+                replayPending(call);
             }
             pendingOrder.clear();
             if (pendingEvents!=null&&pendingEvents.size()>0){
                 for (Map.Entry entry:pendingEvents.entrySet()){
                     String key = (String) entry.getKey();
-                    String[] splitKey = key.split("@");
-                    // An empty event key leaves only the timestamp after split, so such an entry
-                    // is not replayed.
+                    // The limit keeps everything after the first "@", so an event key that holds
+                    // "@" itself, or is empty, comes back whole.
+                    String[] splitKey = key.split("@", 2);
                     if (splitKey.length>1){
                         Analytics.getInstance().trackEvent(splitKey[1],(Map<String, String>) entry.getValue());
                         if (StaticsConfig.DEBUG){
@@ -229,7 +270,8 @@
             if (pendingResumes!=null&&pendingResumes.size()>0){
                 for (Map.Entry entry:pendingResumes.entrySet()){
                     String key = (String) entry.getKey();
-                    String[] splitKey = key.split("@");
+                    // As for events, the page name is everything after the first "@".
+                    String[] splitKey = key.split("@", 2);
                     if (splitKey.length>1){
                         Analytics.getInstance().recordPageResume(splitKey[1],(Map<String, String>) entry.getValue());
                         if (StaticsConfig.DEBUG){
@@ -256,25 +298,24 @@
         }
     }
 
-    private static void replayPending(String tag, String key) {
-        HashMap<String, Map<String, String>> pending = "onEvent".equals(tag) ? pendingEvents
-                : "pageResume".equals(tag) ? pendingResumes : pendingPauses;
-        if (pending == null || !pending.containsKey(key)) {
+    private static void replayPending(PendingCall call) {
+        HashMap<String, Map<String, String>> pending = "onEvent".equals(call.tag) ? pendingEvents
+                : "pageResume".equals(call.tag) ? pendingResumes : pendingPauses;
+        if (pending == null || !pending.containsKey(call.key)) {
             return;
         }
-        Map<String, String> value = pending.remove(key);
-        String[] splitKey = key.split("@");
-        if ("pagePause".equals(tag)) {
+        Map<String, String> value = pending.remove(call.key);
+        // The event key is passed on as the caller gave it, as the call would have been after init.
+        if ("pagePause".equals(call.tag)) {
             Analytics.getInstance().recordPagePause(value);
-        } else if (splitKey.length > 1) {
-            if ("onEvent".equals(tag)) {
-                Analytics.getInstance().trackEvent(splitKey[1], value);
-            } else {
-                Analytics.getInstance().recordPageResume(splitKey[1], value);
-            }
+        } else if ("onEvent".equals(call.tag)) {
+            Analytics.getInstance().trackEvent(call.eventKey, value);
+        } else {
+            Analytics.getInstance().recordPageResume(call.eventKey, value);
         }
         if (StaticsConfig.DEBUG) {
-            Log.d("checkBoxTrackerIsInit", "tag = " + tag + "  :::parameters:::" + value + "  key=" + key);
+            Log.d("checkBoxTrackerIsInit", "tag = " + call.tag + "   ::eventKey = " + call.eventKey
+                    + "  :::parameters:::" + value + "  key=" + call.key);
         }
     }
 
